Reporting the arrival of a push message is meant to be best effort: a malformed payload is dropped quietly, and the result of the request is ignored. However, if the report cannot be put together, or the net layer refuses it on the spot, the exception escapes from onReceive into whatever delivered the push. A monitoring call should never disturb push delivery. An exception raised while preparing or sending the arrival report should cost only that report. Successful reports must keep the same path, parameters and values, and malformed payloads must still be dropped.

onReceive does two things for an app push message: it decodes the payload and then reports the p_id. The decoding sits inside runCatching, and getOrNull turns a failure into null, so a malformed payload ends there without an exception. The call to uploadPushId comes after getOrNull in the same chain, so runCatching does not cover it. Anything thrown while the report is prepared therefore leaves onReceive.

There is plenty in uploadPushId that can throw. It resolves a host from PushConfig, reads the token through PushClient.getClient().option, passes the parameters through PushFlavorConfig.resolvePushIdUploadParams, builds the request and hands it to NetManager. The comment above the send call says that the null callback means any failure is ignored. That can only hold for failures that would be delivered to a callback. An exception thrown synchronously by one of these calls never gets that far, so the comment promises more than the code does.

Take a valid payload whose p_id prints as 42, arriving at a moment when PushClient.getClient().option is null. Today the decoding succeeds, uploadPushId("42") starts building the map, and reading token throws a NullPointerException that goes straight through onReceive. With the failure contained in uploadPushId, the same message sends no report and onReceive returns normally. When option is present and nothing throws, the request in both cases is a GET to /server/msgmonitor/update with p_id "42", state 3 and the current token.

The shortest fix would be to move the uploadPushId call inside the existing runCatching. I prefer not to, because that block would then mix two different failures: a payload that cannot be read and a report that cannot be sent. It would also leave uploadPushId unsafe for any later call from elsewhere in the class. Since the report is the optional part, the function that makes it should own the rule that its failure does not matter. The comment in the decoding block can then say that it covers decoding only.

Inside uploadPushId I use try with catch (e: Exception) rather than a second runCatching. runCatching catches every Throwable, which would also hide errors such as a failed class load or exhausted memory while the request is built. Those are not failed reports, and they should stay as visible as they are now. The decoding keeps its runCatching, because narrowing it would change what happens to bad payloads, and that is not the problem here.

The try has to span the whole body, not just the send call. Host lookup, token access and parameter resolution all run before send, and in the example above it is one of them that fails. Guarding only the last statement would leave that case as it is. I keep the builder chain in its present order with its present values, so a report that succeeds is unchanged. I do not add a retry either: an exception already means that the report is lost today, and the only difference is that the caller no longer has to deal with it.

The visible consequence is that such an exception no longer reaches the code that invokes onReceive, which is probably the push client's dispatching. If something there relies on seeing it, which I doubt, that still has to be checked. The descriptions need to follow: the file header should list a report that fails in this way among the things that are dropped, and the comment on the null callback should speak only of what happens after the request has been handed over.

A test should pin down three cases. With a valid payload and a failing step during preparation, such as a host lookup that throws, onReceive returns normally and nothing is sent. With a valid payload and send itself throwing, onReceive also returns normally. With everything working, exactly one request goes out, carrying the decoded id, state 3 and the token. A malformed payload is worth keeping beside them, to show that decoding failures are still dropped before any report is attempted.

@@ -3,7 +3,8 @@
  * to the push host with a GET request. The request carries the id, a fixed state value and the
  * client token, and its parameters are passed through the flavor config before sending.
  * generateKey uses the same message type that onReceive checks. Other message types, undecodable
- * payloads and messages without a p_id send nothing.
+ * payloads and messages without a p_id send nothing. Reporting is best effort: when a report cannot
+ * be built or handed over for sending, it is dropped and the exception does not leave onReceive.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -37,31 +38,37 @@
             MsgType.kMsgTypeAppPushMessageReq.value -> {
                 runCatching {
                     // A decode failure turns into null through runCatching and getOrNull, so a
-                    // malformed payload is dropped without throwing.
+                    // malformed payload is dropped without throwing. This covers the decoding only,
+                    // uploadPushId deals with the failures of the report itself.
                     sWire.parseFrom(response.originData, PushMsg::class.java)
                 }.getOrNull()?.p_id?.apply { uploadPushId(toString()) }
             }
         }
     }
 
-    // Reports the arrival of the push message with the given id.
+    // Reports the arrival of the push message with the given id. An exception raised on the way
+    // costs only this report and is not passed on to the caller.
     private fun uploadPushId(pid: String) {
-        val request = NetRequestBuilder()
-            .method(NetRequestType.GET)
-            .host(NetManager.hostOf(PushConfig.host()))
-            .path("/server/msgmonitor/update")
-            .params(
-                PushFlavorConfig.resolvePushIdUploadParams(
-                    mutableMapOf<String, Any>(
-                        "p_id" to pid,
-                        "state" to MSG_ARRIVED_PASS,
-                        "token" to PushClient.getClient().option.token,
+        try {
+            val request = NetRequestBuilder()
+                .method(NetRequestType.GET)
+                .host(NetManager.hostOf(PushConfig.host()))
+                .path("/server/msgmonitor/update")
+                .params(
+                    PushFlavorConfig.resolvePushIdUploadParams(
+                        mutableMapOf<String, Any>(
+                            "p_id" to pid,
+                            "state" to MSG_ARRIVED_PASS,
+                            "token" to PushClient.getClient().option.token,
+                        )
                     )
                 )
-            )
-            .build()
-        // The callback is null, so the response and any failure are ignored.
-        NetManager.getInstance().send(request, null)
+                .build()
+            // The callback is null, so the response and any failure after the handover are ignored.
+            NetManager.getInstance().send(request, null)
+        } catch (e: Exception) {
+            // A lost arrival report must not disturb the delivery of the push message.
+        }
     }
 
     override fun generateKey(): Long =
